In the report issue form, only the first mention of the FAQ in the bottom message becomes a tappable link, and only when its letter case matches the faq string exactly. Any later mention looks like ordinary text and does nothing when tapped. If the message has no exact match at all, for example because a translation capitalises the word differently, setting up the form throws. Every mention should be tappable whatever its case, and all of them should open the same FAQ page. A message with no mention should simply appear as plain text.

Today `setSpan` makes one case-sensitive `text.indexOf` call for the faq string and attaches one `ClickableSpan` at that index. This gives exactly one link, however many times the message mentions the FAQ. The comment above the function also states a hard precondition: the message must contain the string, because `indexOf` returns -1 otherwise and the span call rejects that start.

Two examples show the gap, both with the faq string "FAQ". For "See FAQ, then the faq page", the present code links 4 to 7 and leaves the second mention dead. For "Read our Faq", `indexOf` returns -1, so the range runs from -1 to 2 and `setSpan` throws an `IndexOutOfBoundsException` while the form is being set up. The message and the faq string are separate texts, so a difference in capitalisation is an easy mistake to make in a translation, and a missing link is a much milder result than a failure.

The cause is the single lookup, so I replace it with a search that returns all matches and attach one span per match. With the new code the first example gets spans from 4 to 7 and from 18 to 21, and the second gets one from 9 to 12. A message with no mention yields no matches, so the loop body never runs and the trimmed text is displayed without a link. The precondition in the comment disappears with it, and the comment has to describe the new rule instead.

The closest alternative is to keep `indexOf` and call it repeatedly with a start index and `ignoreCase`. It works for ordinary text, but I would have to manage the cursor by hand, and an empty faq string would keep matching at the same place forever unless I added a special case. `Regex.findAll` already moves past empty matches and never returns overlapping ones. The faq string is plain text rather than a pattern, so I pass it through `Regex.escape`; otherwise a translation containing a full stop or a question mark would be read as regex syntax.

Each occurrence needs its own span object. A `Spannable` identifies a span by its instance, so calling `setSpan` again with the same object moves it to the new range instead of adding a second link. That is why the `ClickableSpan` expression goes into a local lambda, `createFaqSpan`, which the loop calls once per match. The lambda also leaves the click and drawing behaviour where it is, so every link is drawn without the underline, just as the single one is now.

A match may now be written differently from the faq string, which raises the question of what title the web page should get. I keep passing the faq string itself rather than the tapped text, so the title does not depend on which mention the user taps. The address stays the same for every link as well. I adjust the comment in the click handler to say this, because with several links the choice is no longer obvious.

Ignoring case does widen what counts as a mention. The search still matches substrings, as `indexOf` does, so "FAQs" gets a link on its first three letters both before and after. I do not add word boundaries, because they would take away a link that works today in such a message, and they are unreliable in languages that do not separate words with spaces. For a message with a single exact mention, the range and the span flags are the same as now.

Tests should pin down the span ranges for the two examples above, and check that a message without the string displays with no `ClickableSpan` and no exception. One more case should use a faq string containing a regex metacharacter, such as "F.A.Q", and check that it matches only literally. Nothing changes for the host: `ReportIssueMainActivity` builds the fragment with the empty constructor and calls `setListener`, and neither is affected.

@@ -1,5 +1,5 @@
 /*
- * Shows a comment form and a message that contains a tappable FAQ link. A trimmed, non-empty
+ * Shows a comment form and a message in which each FAQ mention is a tappable link. A trimmed, non-empty
  * comment is handed to an OnSubmitListener; an empty one gets a toast. The listener may be given
  * through setListener before attach. onAttach fills it from the parent fragment or the host only
  * when it is still unset, so a listener given earlier takes precedence. A second image opens an
@@ -98,19 +98,21 @@
         }
     }
     /**
-     * The link covers the first occurrence of the faq string in the trimmed message. For example,
-     * in "See FAQ here" with faq "FAQ", the span runs from 4 to 7. The message must contain that
-     * string: indexOf returns -1 otherwise, and setSpan rejects it.
+     * Every occurrence of the faq string in the trimmed message becomes a link, whatever its
+     * letter case. For example, in "See FAQ, then the faq page" with faq "FAQ", the spans run from
+     * 4 to 7 and from 18 to 21. A message without that string is shown as plain text.
      */
     private fun setSpan() {
         val text = requireView().findViewById<TextView>(R.id.tvMessageBottom).text.toString().trim()
         val spannable: Spannable = SpannableStringBuilder(text)
-        val startIndexOfLink = text.indexOf((getString(R.string.faq)))
-        spannable.setSpan(
+        val faq = getString(R.string.faq)
+        // Each occurrence needs a span object of its own: setting the same object a second time
+        // would move the link instead of adding another one.
+        val createFaqSpan: () -> ClickableSpan = {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Opens the fixed FAQ page in WebViewActivity, with the faq string as its
-                    // title.
+                    // Every link opens the same fixed FAQ page in WebViewActivity. The title is
+                    // the faq string itself, not the tapped text, which may differ in case.
                     WebViewActivity.start(
                         widget.context,
                         "https://www.bart.gov/guide/faq", getString(R.string.faq))
@@ -122,11 +124,18 @@
                     ds.isUnderlineText = false
                     ds.bgColor = android.R.color.transparent
                 }
-            },
-            startIndexOfLink,
-            startIndexOfLink + getString(R.string.faq).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+            }
+        }
+        // The faq string is plain text, so it is escaped before it is used as a pattern.
+        Regex(Regex.escape(faq), RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+            spannable.setSpan(
+                createFaqSpan(),
+                match.range.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         requireView().findViewById<TextView>(R.id.tvMessageBottom).text = spannable
         // A LinkMovementMethod is needed for taps to reach the ClickableSpan.
         requireView().findViewById<TextView>(R.id.tvMessageBottom).movementMethod = LinkMovementMethod()
